The live video grid only ever shows the first page of videos. Every request asks for page 1 with a page size of 2, and nothing asks for more. The total the server reports is stored but never used. In practice users see two videos and no way to reach the rest.

When the user scrolls to the bottom of the grid, the next page should load and be appended. It should stop once everything the server reports has been loaded. Scrolling while a page is still on its way must not send duplicate requests.

Right now `loadData` builds its request from `pageNo` and `pageSize`. The comment above it says nothing in the class changes them, so every call asks for page 1 with a page size of 2. `loadData` runs once, from `initData`. The reply goes to `VideoListHandler`, which appends the parsed rows to `videos`, sets `total` and notifies the adapter. `total` and the unused `count` field suggest paging was planned but never wired up. The grid therefore stops at two entries however many videos exist.

The natural trigger is the grid reaching its last item. `GridView` accepts an `AbsListView.OnScrollListener`. Its `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the last row is visible when the first two add up to at least the third. I register that listener in `initListener` next to the existing item click listener, and keep it in a field built the same way as `itemClickListener`. That needs an import of `android.widget.AbsListView`. I guard on `totalItemCount > 0` so an empty grid never counts as "at the bottom".

The harder part is knowing whether a request is still in flight. The answer arrives in `VideoListHandler`, which lives outside this class and which I don't want to touch for this feature. A boolean set in `loadData` would need the handler to clear it, including on failure. Instead I use what the fragment can already observe: the size of `videos`. Each time `loadData` fires, it stores the current size in `count`, which finally gives that field a job. A new `loadMore` asks for the next page only when `videos.size()` has grown past `count`, meaning the previous page has been appended. It also requires the size to be below `total`, meaning the server still has more. While a page is pending, the size equals `count`, so repeated `onScroll` callbacks during a fling do nothing.

I derive `pageNo` from the data rather than incrementing it: `videos.size() / pageSize + 1`. This avoids a second counter that could drift from what was actually received. Because nothing reaches a new page without the previous one having grown the list, the page number always follows the rows actually held. For the first call the list is empty, so `count` becomes 0 and `pageNo` becomes 1. The initial request is therefore exactly what it is today: page 1, size 2, same token.

Here is a worked case, assuming the server reports `total` as 5. `initData` requests page 1 and sets `count` to 0. The handler appends two videos and sets `total` to 5. Reaching the bottom calls `loadMore`, which sees 2 > 0 and 2 < 5, so it requests page 2 with `count` now 2. After the reply there are 4 videos, and the next bottom-reach requests page 3 with `count` at 4. After that reply there are 5 videos, and 5 >= 5 stops all further requests. Under the present code the same server gives two videos and nothing more, whatever the user does.

`onScroll` is also invoked when the grid lays itself out after the data changes, not only on user drags. This is probably so for `AbsListView` in general. With a page size of 2, the grid will rarely fill the screen. The last item is then immediately visible after each page lands, and the next page is requested right away, repeating until the screen is full or `total` is reached. I think that is the behaviour a user would want: the grid fills itself instead of sitting half empty with nothing to scroll. It still stops cleanly at `total`.

Several edge cases need thought. If the initial request fails, `videos` stays empty. `loaded <= count` holds forever, and scrolling never retries. That is no worse than today, and retry is a separate concern that would need the handler's help. If `total` is never set, it stays at 0, `loaded >= total` is true, and nothing extra is requested, which is safe. If the server ever returns fewer rows than `pageSize` while claiming more remain, the size-based page number would point back at a page partly held and could duplicate rows. That relies on the server being inconsistent, and I accept it rather than adding bookkeeping for it. Everything runs on the main thread, since the reply comes through a `Handler`, so reading `videos.size()` from the scroll callback needs no locking.

Nothing outside the fragment needs to change. `LivePlayActivity` still just constructs the fragment. `VideoListHandler` keeps appending to `videos` and setting `total` as it does now. The field names it probably relies on, `videos`, `total` and `videoAdapter`, keep their names and visibility. The comment in `loadData` about page 1 and size 2 becomes false, so I replace it with one that explains where the page number comes from and what `count` records. I also give `count` a doc comment, since it now carries meaning.

A test should pin down several things. With an empty list, the request goes out for page 1 and size 2, exactly as before. A simulated reply of two rows with `total` 5, followed by a bottom-reached scroll, produces a request for page 2. A second scroll before that reply produces no request. Once the list size reaches `total`, scrolling produces no request at all. It is also worth checking that an empty grid reporting `totalItemCount` 0 never triggers `loadMore`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -37,6 +38,7 @@
     private int pageSize = 2;
     /**列表数据量*/
     int total = 0;
+    /**发出上一次请求时已有的视频数，用来判断上一页是否已返回*/
     private int count = 0;
 
     /**
@@ -61,6 +63,24 @@
     /**视频点击事件*/
     private AdapterView.OnItemClickListener itemClickListener = new VideoItemClickListener(this);
 
+    /**滚动到底部时加载下一页*/
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+            {
+                loadMore();
+            }
+        }
+    };
+
 
 
     /**
@@ -68,13 +88,28 @@
      */
     private void loadData()
     {
-        // Nothing in this class changes pageNo or pageSize, so each call asks for page 1 with a
-        // page size of 2.
+        // The page number follows from how many videos are already held, so the first call asks
+        // for page 1. count remembers that size so loadMore can tell when this page has arrived.
+        count = videos.size();
+        pageNo = count / pageSize + 1;
         RequestParams rp = new RequestParams();
         rp.put("token", PreferenceUtil.getString(getActivity(), PreferenceModel.TOKEN, ""));
         rp.put("pageNo", pageNo);
         rp.put("pageSize", pageSize);
         new PostRequest(url, rp, queryHandler);
+    }
+
+    /**
+     * 加载下一页：上一页已返回且还有未加载的数据时才发出请求
+     */
+    private void loadMore()
+    {
+        int loaded = videos.size();
+        if (loaded <= count || loaded >= total)
+        {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -120,5 +155,6 @@
         super.initListener();
 
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnScrollListener(scrollListener);
     }
 }
